The HUD bar definitions inside an aura zone accept values the bar renderer cannot sensibly draw. A datapack can give a bar a negative `maximum`, or a negative `bar_index`, and the entry still loads. That bad value is then sent on to every client. Pool values are checked on decode, but both pool and bar records can still be built in code with values their JSON form would reject.

Bad bar definitions should fail at load time with a decode error, the same way pool values already do. Values built in code should obey the same bounds, so the data and the code agree on what is valid.

Today the two nested records that carry numbers treat them very differently. `Pool` decodes both `maximum` and `regen` through `Codec.doubleRange(0, Double.MAX_VALUE)`, so a negative or out-of-range value makes the entry fail to decode. `Bar` decodes its `maximum` with plain `Codec.DOUBLE` and its `bar_index` with plain `Codec.INT`. Its doc comment even says that `maximum` has no range check. As a result, any double and any int gets through.

A bar's maximum is probably the denominator or scale of the fill that the HUD contributor draws. The HUD contributor receives an `AuraZone.Bar` definition together with a current value and a maximum, so a negative scale would give a negative or inverted fill. `bar_index` is probably an index into the bar sprites. A negative index is then either an out-of-range lookup or a silent misdraw. Neither value is something a datapack author could mean.

These zones live in a datapack registry, registered with `DIRECT_CODEC` for both loading and syncing. So a malformed bar is not just a server-side quirk. It is accepted on load and then sent to every client, which decodes it with the same lenient codec.

The natural fix in the codec is the one `Pool` already uses. I will decode `Bar.maximum` with `Codec.doubleRange(0, Double.MAX_VALUE)`, still under `optionalFieldOf("maximum", 0.0)`, and decode `bar_index` with `Codec.intRange(0, Integer.MAX_VALUE)`, still defaulting to 0. The defaults sit inside the new ranges, so an omitted field behaves exactly as before. A `{}` bar still becomes maximum 0.0, HOTBAR, order 0, bar index 0, not inverted. I leave `order` alone. It is a sort key, and a negative order is a legitimate way to put a bar first.

That covers JSON, but the records can also be constructed directly. Nothing stops code from calling `new AuraZone.Pool(-1, 0)` or building a `Bar` with a negative index, which bypasses every check. I will add compact constructors to `Pool` and `Bar` that enforce the same bounds as their codecs. To keep the two in step, the double check goes in one private static helper on `AuraZone`. It applies exactly what `doubleRange(0, Double.MAX_VALUE)` applies. That range check works through `Comparable`, so I compare with `Double.compare(value, 0.0) < 0 || Double.compare(value, Double.MAX_VALUE) > 0`. This rejects negatives, -0.0, NaN (which `Double.compare` orders above everything) and both infinities. A plain `value >= 0.0` would let -0.0 and, depending on how it is written, NaN through, and so would disagree with the codec.

The helper throws `IllegalArgumentException`, naming the record, the field and the bad value. The order of checks matters for decoding. `RecordCodecBuilder` only calls the constructor after every field has decoded, and the range codecs have already rejected bad values by then. So datapack loading still fails through a normal decode error rather than an exception from the constructor. The constructor check only fires for values built in code.

I considered doing the bar checks only in the codec, through a `validate` step returning an error result. That would leave direct construction open, and would still be needed alongside a constructor check anyway. Range codecs plus constructor checks is the smaller and more uniform choice, and it matches the style `Pool` already has.

What changes for callers: `AuraZone.CODEC` and `STREAM_CODEC` only carry registry references and are untouched. Every valid bar or pool decodes to the same record as today. The only newly rejected inputs are negative or non-finite bar maximums and negative bar indices, plus direct construction of such bars or of pools with negative or non-finite values. Other code probably builds `Pool` and `Bar` only through the codecs, but that still has to be checked. Any code computing a pool in a way that could go negative would now throw, which is the point.

Two examples. A bar written as `{"maximum": -5, "bar_index": 2}` currently decodes to `Bar(-5.0, HOTBAR, 0, 2, false)` and reaches the HUD. With the new lines, the maximum fails the range check and the zone entry does not load. A bar written as `{"maximum": 100, "bar_index": -1}` currently decodes to `Bar(100.0, HOTBAR, 0, -1, false)`. With the new lines, `bar_index` fails the integer range and the entry is rejected. `{"maximum": 100, "bar_index": 1, "order": -3}` decodes the same as before.

A test should cover several things. It should decode a bar with defaults only and check the default record. It should check that a negative `maximum` and a negative `bar_index` each give a decode error, while a negative `order` still decodes. It should assert that `new Bar(Double.NaN, ...)`, `new Bar(1, ..., -1, ...)`, `new Pool(-0.0, 0)` and `new Pool(1, Double.POSITIVE_INFINITY)` throw `IllegalArgumentException`, and that `new Pool(0, 0)` and `new Bar(0, ...)` succeed. Finally, it should round-trip an existing valid zone to show the output is unchanged.

The `Bar` codec's doc comment has to change, since it states that `maximum` has no range check, which will no longer be true. The `Pool` comment stays accurate as written.

@@ -51,6 +51,16 @@
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, Holder<AuraZone>> STREAM_CODEC = ByteBufCodecs.holderRegistry(MxtResourceKeys.AURA_ZONE);
 
+    /**
+     * Applies the same bounds as Codec.doubleRange(0, Double.MAX_VALUE): negative values, -0.0,
+     * NaN and infinities are rejected, so a value built in code obeys the rule its codec enforces.
+     */
+    private static void checkAmount(String record, String field, double value) {
+        if (Double.compare(value, 0.0) < 0 || Double.compare(value, Double.MAX_VALUE) > 0) {
+            throw new IllegalArgumentException(record + "." + field + " must be a finite, non-negative number, got " + value);
+        }
+    }
+
     /** One aura's pool per section: its capacity and what it regains per tick while players are near. */
     public record Pool(double maximum, double regen) {
         /**
@@ -61,6 +71,11 @@
                 Codec.doubleRange(0, Double.MAX_VALUE).fieldOf("maximum").forGetter(Pool::maximum),
                 Codec.doubleRange(0, Double.MAX_VALUE).optionalFieldOf("regen", 0.0).forGetter(Pool::regen)
         ).apply(i, Pool::new));
+
+        public Pool {
+            checkAmount("Pool", "maximum", maximum);
+            checkAmount("Pool", "regen", regen);
+        }
     }
 
     /** The HUD bars shown while the player stands in the zone. */
@@ -77,15 +92,23 @@
 
     public record Bar(double maximum, ResourceBar.Anchor anchor, int order, int barIndex, boolean inverted) {
         /**
-         * Unlike Pool, maximum here has no range check and defaults to 0.0. The other fields
-         * default to the HOTBAR anchor, order 0, bar index 0 and not inverted.
+         * As in Pool, maximum is rejected on decode when negative, but here it defaults to 0.0.
+         * bar_index is rejected on decode when negative. The other fields default to the HOTBAR
+         * anchor, order 0, bar index 0 and not inverted.
          */
         public static final Codec<Bar> CODEC = RecordCodecBuilder.create(i -> i.group(
-                Codec.DOUBLE.optionalFieldOf("maximum", 0.0).forGetter(Bar::maximum),
+                Codec.doubleRange(0, Double.MAX_VALUE).optionalFieldOf("maximum", 0.0).forGetter(Bar::maximum),
                 ResourceBar.Anchor.CODEC.optionalFieldOf("anchor", ResourceBar.Anchor.HOTBAR).forGetter(Bar::anchor),
                 Codec.INT.optionalFieldOf("order", 0).forGetter(Bar::order),
-                Codec.INT.optionalFieldOf("bar_index", 0).forGetter(Bar::barIndex),
+                Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("bar_index", 0).forGetter(Bar::barIndex),
                 Codec.BOOL.optionalFieldOf("inverted", false).forGetter(Bar::inverted)
         ).apply(i, Bar::new));
+
+        public Bar {
+            checkAmount("Bar", "maximum", maximum);
+            if (barIndex < 0) {
+                throw new IllegalArgumentException("Bar.barIndex must not be negative, got " + barIndex);
+            }
+        }
     }
 }
